The battery service gives no diagnostics at all. When the watch shows a stale or missing phone battery level, nothing in logcat tells whether the service ran, whether the repeating update was scheduled, whether a battery reading existed, or why it was skipped. Each failure path ends quietly. That covers a missing battery broadcast, a missing level and a bad scale. Successful sends and whether the service actually stopped are not recorded either. I want log output covering each of these outcomes, including the values involved, so battery sync problems can be traced on a device. What is sent must stay the same.

The service has two halves. `startPeriodic` starts the service once and then sets an inexact repeating alarm on `ELAPSED_REALTIME`. The alarm's first trigger is `SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS`. `onStartCommand` reads the sticky `ACTION_BATTERY_CHANGED` broadcast. If the broadcast exists and `level >= 0 && scale > 0` holds, it sends `level * 100 / scale` twice. One send goes through `Sender.sendData` under `WatchConstants.KEY_PHONE_BATTERY_LEVEL`. The other goes in a `DataMap` to `Constants.PATH_CONFIG_DATA`. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

Every way this can go wrong ends without a trace. If `registerReceiver` returns null, the `if (battery != null)` block is skipped and nothing is sent. A level of -1 or a scale of 0 or less fails the inner condition, which also sends nothing. The same silence covers `context.startService(intent)` returning null, meaning no matching service was found. A successful send looks exactly like a skipped one from outside the process. When the watch shows an old value, there is no way to tell which of these happened. It could also be that the alarm was never scheduled. I want one log line per outcome, carrying the numbers that decided it.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. The tag is "BatteryStatusService", twenty characters. That is under the 23-character limit older releases enforce for tags passed to `Log.isLoggable`. Routine outcomes are logged at debug level. Paths where nothing reaches the watch are logged at warning level, so they stand out in a filtered logcat.

In `startPeriodic` I keep the `ComponentName` that `startService` returns and warn when it is null, because then the immediate update never happens. That needs an import of `android.content.ComponentName`. I also pull the first trigger time into a local variable. That lets me log it, together with the interval, after `setInexactRepeating`. The values passed to the alarm manager are exactly what they are today. I deliberately add no null check on the `AlarmManager`. Handling a missing alarm manager would change behaviour, and this task is only about visibility.

In `onStartCommand` the first line logs the start id, the flags and whether the intent carries `EXTRA_UPDATE_NOW`. The intent can be null after a restart, so the extra is read only when `intent != null`. Both the immediate start and the alarm-driven starts use the same intent with that extra set. This line mainly helps match log lines to starts and spot redelivery flags. The null-broadcast case becomes an explicit branch with a warning. The invalid-reading case gets an `else` that logs the raw level and scale. I compute the percentage once into a local and pass that same value to both sends and to the success log line. The two sends therefore still carry identical numbers, computed with the same integer division as before.

At the end I replace `stopSelf(startId)` with `stopSelfResult(startId)`. The platform's `stopSelf(int)` makes the same stop request as `stopSelfResult` but discards its boolean, so the stopping behaviour is unchanged. What I gain is knowing whether the service really stopped or whether a later start kept it alive. I update the comment above it, which still names `stopSelf(startId)`, to name the new call.

Two examples show the difference. With level 45 and scale 50, the current code sends 90 to both destinations and logs nothing. The new code sends the same 90 twice and logs "Sent battery level 90% (level 45, scale 50)". With level -1 and scale 100, the current code skips the send in silence. The new code still skips it but warns "Unusable battery reading (level -1, scale 100); nothing sent". A scale of 0 with level 40 goes the same way, giving "(level 40, scale 0)" instead of a division by zero.

One edge case concerns the success log, which comes after both `Sender` calls. If either call throws, no success line appears, which is the honest result. For logs to read correctly across overlapping starts, each line has to carry its own start id. Both the entry and the exit log include it, so lines from interleaved starts can still be told apart.

A test, probably a Robolectric one, should cover each branch. It should post a sticky battery intent with a valid level and scale and check that both sends carry the computed percentage. A second case omits the level and checks that nothing is sent and a warning is logged. A third case gives no sticky broadcast at all and expects only the warning. The test should also confirm that `startPeriodic` still schedules its alarm with the same type, first trigger and interval.

@@ -7,12 +7,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
 import com.ixmelia.raldafen.shared.settings.constants.WatchConstants;
@@ -27,10 +29,14 @@
 public class BatteryStatusService extends Service {
     public static final String EXTRA_UPDATE_NOW = "challenger_update_battery_now";
     private static final long UPDATE_INTERVAL_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final String TAG = "BatteryStatusService";
 
     public static void startPeriodic(Context context) {
         Intent intent = new Intent(context, BatteryStatusService.class).putExtra(EXTRA_UPDATE_NOW, true);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "startService found no BatteryStatusService; no immediate update");
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT gives one matching PendingIntent each time.
         // Calling startPeriodic again therefore replaces the alarm instead of adding a second one.
         PendingIntent repeat = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -38,8 +44,10 @@
         // The first alarm comes one interval after now, since the immediate start covers the
         // present. ELAPSED_REALTIME does not wake the device, so an alarm due during sleep fires
         // at the next wake.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS,
+        long firstTrigger = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger,
                 UPDATE_INTERVAL_MILLIS, repeat);
+        Log.d(TAG, "Scheduled battery updates every " + UPDATE_INTERVAL_MILLIS + " ms, first at elapsed " + firstTrigger);
     }
 
     /**
@@ -48,24 +56,33 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "Start " + startId + " (flags " + flags + ", update now "
+                + (intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false)) + ")");
         // With a null receiver this registers nothing and only returns the last sticky battery
         // broadcast.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
+        if (battery == null) {
+            Log.w(TAG, "No sticky battery broadcast; nothing sent");
+        } else {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // A missing level reads as -1 and skips the send. Integer division truncates: level 45
             // with scale 50 sends 90, and level 1 with scale 3 sends 33.
             if (level >= 0 && scale > 0) {
-                Sender.sendData(this, WatchConstants.KEY_PHONE_BATTERY_LEVEL, level * 100 / scale);
+                int percent = level * 100 / scale;
+                Sender.sendData(this, WatchConstants.KEY_PHONE_BATTERY_LEVEL, percent);
                 DataMap olderFaceConfig = new DataMap();
-                olderFaceConfig.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, level * 100 / scale);
+                olderFaceConfig.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, percent);
                 Sender.sendDataMap(this, Constants.PATH_CONFIG_DATA, olderFaceConfig);
+                Log.d(TAG, "Sent battery level " + percent + "% (level " + level + ", scale " + scale + ")");
+            } else {
+                Log.w(TAG, "Unusable battery reading (level " + level + ", scale " + scale + "); nothing sent");
             }
         }
-        // stopSelf(startId) stops only if no later start has arrived. START_NOT_STICKY leaves the
-        // restart to the alarm if the process is killed.
-        stopSelf(startId);
+        // stopSelfResult(startId) stops only if no later start has arrived. START_NOT_STICKY leaves
+        // the restart to the alarm if the process is killed.
+        boolean stopped = stopSelfResult(startId);
+        Log.d(TAG, "Start " + startId + (stopped ? " done, service stopping" : " done, a later start keeps the service running"));
         return START_NOT_STICKY;
     }
 
